A tracker row whose requirement has a status outside the known codes keeps whatever look the row had before. Because rows are reused, such a requirement can show the green background, achieved icon, achieved caption and positive counter color of an unrelated item, so the player reads a result that is not there. A requirement with an unrecognised status should always show the neutral background, icon, caption and colors, whatever the row displayed earlier. The known statuses must look exactly as they do today, and the requirement text, rewards and repeatable marker must not change.

The status chain in bind tests for 179, 499, 543, 753 and 126 and has no final else. Each matched branch sets five things: the row background, the icon, the upgrade caption, the reward color and the counter color. For any other status only the reward color has a value, because color is initialised to text_secondary_dark_new before the chain. The other four are simply not touched, and the comment above the initialiser says as much.

That would be tolerable for a view used once, but a holder is bound again and again for different items. Untouched therefore means left over. Take a row that last showed an item with status 179 and is now bound to one with status 200. Under the present lines it keeps player_screen_tracker_success_bg, ic_tracker_achieved, the tracker_upgrade_achieved caption and a positive counter, while the requirement text and reward labels belong to the new item. The row claims success for a requirement whose status says nothing of the kind, and what it claims depends on scroll order.

The right fallback is already in the code. The branches for 753 and 126 are identical: neutral background, neutral icon, neutral caption, secondary reward color and primary counter color. The default reward color for an unmatched status is that same secondary color, so the neutral look is the one the existing default already leans towards. I make it the final else, which serves 753, 126 and everything unrecognised. With that, status 200 after 179 gives player_screen_tracker_neutral_bg, ic_tracker_neutral, tracker_upgrade_neutral and text_primary_dark_new on the counter.

I could instead apply the neutral look first and let the branches override it. That fixes the symptom, but it sets the background, icon and caption twice for the common statuses, and it still lets a future branch override three of the views and forget the fourth. Hiding the row is no better: the item still has a requirement and rewards worth showing.

I also want the omission to be hard to repeat. The two colors become locals without an initial value, assigned in every branch, so the compiler rejects a branch that skips one. The background, icon and caption go through one small private method, bindStatus, which takes the three resource ids together, so a status cannot set one and leave another behind. It makes the same data controller calls the branches make now, only with the ids passed in.

The counter color is the one piece that sits awkwardly today. It is set on textTopUpgrades inside the chain, while the text and visibility of that view are handled in bindUpgrades. The reward color is already chosen in bind and handed to addRewards, so I treat the counter the same way: bind chooses counterColor and bindUpgrades applies it next to the achieved/total text. Showing the counter and coloring it then always happen together.

This has one small consequence. When the upgrades array is null or empty, the counter's color is no longer set for that bind. The view is GONE in that case, and the only path that makes it visible again also sets its color, so nobody can see the difference. For an array such as {true, false, true} with status 543, the counter reads 2/3 in text_primary_dark_new under both the present and the new lines, and the rewards stay positive.

The known statuses need care, since their look must not move. 179 keeps the positive color on both rewards and counter. 499 keeps secondary rewards and a primary counter. 543 keeps the neutral background with the pending icon, positive rewards and a primary counter. 753 and 126 lose their explicit tests but land in the else with the values they have now. I leave both codes in the status comment, so a reader still knows they are expected values and not strays.

The only visible change is for unrecognised statuses, and it includes a freshly created row: there the views now get the neutral look too, where today they keep whatever the layout gives them. That is intended, since a first bind and a later one should agree. The list adapter only constructs the holder with a view, and the constructor stays as it is, so nothing there has to change. The comments that describe the leftover behavior, and the one that speaks of a single chosen color, have to be corrected as well.

A test should bind one holder twice: first with 179, then with a status such as 200 and a non-empty upgrades array. It should check that background, icon, caption and counter color match those of a holder bound directly with 753. Repeating it with 499 as the first status guards against the losing background lingering. A third case should bind an item with no upgrades between two that have them, and check that the counter comes back with the color of its own status.

@@ -1,10 +1,11 @@
 /*
  * Fills one requirement row of the player tracker list from a PlayerTrackerRequirementItem. bind
  * first uses the item's status to pick the row background, icon, upgrade caption, counter color
- * and reward text color. It then fills the requirement text, the upgrade indicators with their
- * count, the comma-separated reward labels and the repeatable marker. The color chosen in bind is
- * passed into addRewards. A holder is reused for different items, so the view-filling helpers set
- * visibility or clear children on every call.
+ * and reward text color; an unrecognised status gets the neutral look. It then fills the
+ * requirement text, the upgrade indicators with their count, the comma-separated reward labels and
+ * the repeatable marker. The colors chosen in bind are passed into bindUpgrades and addRewards. A
+ * holder is reused for different items, so every status sets its whole look and the view-filling
+ * helpers set visibility or clear children on every call.
  */
 package com.renvevan.mvp.player.tracker;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Sets the row background, the icon and the upgrade caption together from resource ids, so no
+     * status can leave one of them as an earlier item set it.
+     */
+    private void bindStatus(int background, int image, int upgradeTitle) {
+        layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(background));
+        imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(image));
+        textUpgradeTitle.setText(FbApplication.getDataController().getString(upgradeTitle));
+    }
+
+    /**
      * A null text hides the view with INVISIBLE, so the view still takes up its space in the
      * layout.
      */
@@ -111,15 +122,17 @@
 
     /**
      * Shows the upgrade indicators and their counter only for a non-empty array. A null or empty
-     * array hides both with GONE, so they take no space.
+     * array hides both with GONE, so they take no space. The counter gets the given color whenever
+     * it is shown.
      */
-    private void bindUpgrades(boolean[] upgrades) {
+    private void bindUpgrades(boolean[] upgrades, int counterColor) {
         if (upgrades != null && upgrades.length > 0) {
             upgradesView.setVisibility(View.VISIBLE);
             upgradesView.setUpgrades(upgrades);
             textTopUpgrades.setVisibility(View.VISIBLE);
             // The counter reads achieved/total, so {true, false, true} shows 2/3.
             textTopUpgrades.setText(String.format(Locale.ENGLISH, "%d/%d", countUpgrades(upgrades), upgrades.length));
+            textTopUpgrades.setTextColor(counterColor);
         } else {
             upgradesView.setVisibility(View.GONE);
             textTopUpgrades.setVisibility(View.GONE);
@@ -128,50 +141,35 @@
 
     @Override
     public void bind(PlayerTrackerRequirementItem item, int position, ItemClickListener listener) {
-        // This default color stays in effect for any status not matched below. In that case the
-        // background, icon, upgrade caption and counter color are left as earlier binds of this
-        // view set them.
-        int color = FbApplication.getDataController().getColor(R.color.text_secondary_dark_new);
+        // Neither color has a default, so every branch below has to choose both.
+        int color;
+        int counterColor;
         // status codes: 179 achieved, 499 not achieved, 543 pending, 753 and 126 neutral
         if (item.getStatus() == 179) {
             // Only the achieved status colors the counter with the positive color. The pending
             // status also uses the positive color for rewards but keeps the primary color on the
             // counter.
-            layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.player_screen_tracker_success_bg));
-            imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_tracker_achieved));
-            textUpgradeTitle.setText(FbApplication.getDataController().getString(R.string.tracker_upgrade_achieved));
+            bindStatus(R.drawable.player_screen_tracker_success_bg, R.drawable.ic_tracker_achieved, R.string.tracker_upgrade_achieved);
             color = FbApplication.getDataController().getColor(R.color.positive);
-            textTopUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
+            counterColor = FbApplication.getDataController().getColor(R.color.positive);
         } else if (item.getStatus() == 499) {
-            layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.player_screen_tracker_lose_bg));
-            imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_tracker_not_achieved));
-            textUpgradeTitle.setText(FbApplication.getDataController().getString(R.string.tracker_upgrade_not_achieved));
+            bindStatus(R.drawable.player_screen_tracker_lose_bg, R.drawable.ic_tracker_not_achieved, R.string.tracker_upgrade_not_achieved);
             color = FbApplication.getDataController().getColor(R.color.text_secondary_dark_new);
-            textTopUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+            counterColor = FbApplication.getDataController().getColor(R.color.text_primary_dark_new);
         } else if (item.getStatus() == 543) {
-            layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.player_screen_tracker_neutral_bg));
-            imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_tracker_pending));
-            textUpgradeTitle.setText(FbApplication.getDataController().getString(R.string.tracker_upgrade_pending));
+            bindStatus(R.drawable.player_screen_tracker_neutral_bg, R.drawable.ic_tracker_pending, R.string.tracker_upgrade_pending);
             color = FbApplication.getDataController().getColor(R.color.positive);
-            textTopUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
-        } else if (item.getStatus() == 753) {
-            layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.player_screen_tracker_neutral_bg));
-            imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_tracker_neutral));
-            textUpgradeTitle.setText(FbApplication.getDataController().getString(R.string.tracker_upgrade_neutral));
+            counterColor = FbApplication.getDataController().getColor(R.color.text_primary_dark_new);
+        } else {
+            // Covers 753 and 126 as well as any unrecognised status.
+            bindStatus(R.drawable.player_screen_tracker_neutral_bg, R.drawable.ic_tracker_neutral, R.string.tracker_upgrade_neutral);
             color = FbApplication.getDataController().getColor(R.color.text_secondary_dark_new);
-            textTopUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
-        } else if (item.getStatus() == 126) {
-            // Uses the same drawables, caption and colors as the branch above.
-            layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.player_screen_tracker_neutral_bg));
-            imageTitle.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_tracker_neutral));
-            textUpgradeTitle.setText(FbApplication.getDataController().getString(R.string.tracker_upgrade_neutral));
-            color = FbApplication.getDataController().getColor(R.color.text_secondary_dark_new);
-            textTopUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+            counterColor = FbApplication.getDataController().getColor(R.color.text_primary_dark_new);
         }
 
-        // These run for every status, after the branch, so the chosen color reaches addRewards.
+        // These run for every status, after the branch, so the chosen colors reach the helpers.
         bindText(textTitle, item.getRequirement());
-        bindUpgrades(item.getUpgrades());
+        bindUpgrades(item.getUpgrades(), counterColor);
         addRewards(item.getRewards(), color);
         layoutRepeatable.setVisibility(item.isRepeatable() ? View.VISIBLE : View.GONE);
         // Logs the requirement and its repeatable flag on every bind.
